The tag area of the wallpaper info sheet has no limit. Every tag gets a chip, a tag listed twice appears twice, and one very long tag can fill a row or more. A heavily tagged wallpaper therefore pushes the rest of the sheet away.

Show at most about a dozen tags at first, with a way to reveal the others and fold them back. Show each tag once, ignoring upper and lower case, and keep every chip on one line of limited width. A colour listed twice should likewise give only one palette swatch. Catalog order must stay.

`WallpaperTagChips` splits `wallpaper.tags` on commas, trims the parts, drops the empty ones and the pair tags, and draws one `FilterChip` for everything that is left. Nothing limits the number of chips, and nothing looks for repeats. The height of the tag area is therefore decided entirely by what the catalog contains, and the sheet has no say in it.

Repeats cause a second problem. With the tags `sunset, Sunset,pair:12,beach` the present lines give three chips: `#sunset`, `#Sunset` and `#beach`. The first two look like the same search offered twice. If the spelling is identical, the two chips even share one test tag, because that is built as `info-tag-$tag`, so a UI test cannot address either of them unambiguously. With the new lines the same input gives `#sunset` and `#beach`.

`catalogPalette` has the same gap. It splits `wallpaper.colors` in the same way and looks each name up with `ignoreCase = true`, so `red,Red` gives the same colour value twice if that name is in `defaultPaletteColors`. Since the lookup already ignores case, two spellings can never mean two colours there. I therefore put the splitting, trimming and removal of repeats into one private helper, `splitCatalogField`, and use it for both fields.

The helper uses `distinctBy` on the lowercase form. This keeps the first occurrence and leaves the order alone, so the first spelling in the catalog is the one shown and the one passed to `selectTag`. For tags, this assumes that the search treats `Sunset` and `sunset` alike. That is probably so, but it should be checked, because otherwise the second spelling could no longer be searched from this sheet.

For the length of the list I considered a plain cut-off, which would be simpler. It would make the remaining tags unreachable from the sheet, and each of them is a working search shortcut today. A horizontally scrolling row would also save height, but the function is an extension on `FlowRowScope`, so its caller has already chosen a wrapping layout. Folding the list inside that layout needs nothing from the caller, and the signature of `WallpaperTagChips` stays as it is.

The control that unfolds the list is another `FilterChip`. Its label is the number of surplus tags, such as `+8`, and its selected state shows whether the list is open. The same chip folds the list again. A number with a plus sign needs no translation, so I do not depend on a new string resource, which would have to be added outside this code and in every language. The label stays `+8` while the list is open, and the selected look tells the two states apart.

The limit is twelve tags, held in `MAX_COLLAPSED_TAGS`. A wallpaper with 20 different searchable tags gets 20 chips today. With the new lines it gets the first 12 and a `+8` chip, and a tap on that chip brings back all 20, followed by the same chip in its selected state.

The boundary needs care. With 13 tags, a strict limit would hide one tag and put a `+1` chip in its place, which saves no room and costs a tap. `collapsedTagCount` therefore returns 0 unless the surplus is greater than 1. Twelve or thirteen tags are all shown without the extra chip, and 14 tags are the first case that folds, with 12 tags and `+2`. For a short or empty list the surplus is negative or zero, so the result is also 0, and `dropLast(0)` leaves the list whole.

The open or folded state lives in `rememberSaveable` with `wallpaper.tags` as its input. If the sheet is reused for a wallpaper with other tags, the list starts folded again, which a plain `remember` without a key would not do. The saveable form should also keep an opened list open through a configuration change, provided that the sheet itself is restored, which probably depends on its host. The parsed tags are remembered on the same input, because the toggle now causes recompositions in which the catalog text has not changed.

A count limit alone does not bound the area, because the present label is a `Text` with no line limit. I set `maxLines = 1` with an ellipsis and cap each tag chip at 200 dp. The cap affects only the drawing: the label still receives the full `#$tag` text, and the click handler still closes the sheet first and then selects the full tag. The drawback is that a very long tag can no longer be read completely on screen, which I accept for a shortcut.

The rule for pair tags moves into `searchableTags` together with its comment, and the two prefixes it tests are unchanged. It runs before the surplus is counted, and that order matters: a wallpaper with 12 ordinary tags and three pair tags must show 12 chips and no `+3`, since unfolding would otherwise reveal fewer tags than promised.

`searchableTags` and `collapsedTagCount` are internal, so they can be tested without Compose. Tests should pin the case-insensitive removal of repeats with the first spelling kept, the exclusion of both pair prefixes, and the surplus for 12, 13 and 14 tags, which is 0, 0 and 2. A palette test should check that `red,Red` gives no more entries than `red`. A UI test can tap the chip tagged `info-tags-more` twice and check that the thirteenth of 14 tags appears and then goes away again.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.wallpaper5.Wallpaper
 import cyvinix.wallpaper.one4wall.R
@@ -36,15 +43,56 @@
 
 // The pieces that the wallpaper info sheet (WallpaperInfoSheetContent) calls.
 
-/** The wallpaper's tags as chips; a tap closes the sheet and searches for the tag. */
+/** How many tags the sheet shows before the rest is folded away. */
+private const val MAX_COLLAPSED_TAGS = 12
+
+/** The widest a tag chip gets; a longer tag ends in an ellipsis. */
+private val TagChipMaxWidth = 200.dp
+
+/**
+ * The wallpaper's tags as chips; a tap closes the sheet and searches for the tag. A long list starts
+ * folded, with a last chip that shows or hides the surplus tags.
+ */
 @Composable
 fun FlowRowScope.WallpaperTagChips(wallpaper: Wallpaper, onDismiss: () -> Unit, viewModel: WallpaperCatalogViewModel) {
-    // "pair:", "pair_role:" and "pair_title:" tags link and name matching pairs; they are no search words.
-    val tags = wallpaper.tags.split(',').map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("pair:") && !it.startsWith("pair_") }
-    for (tag in tags) {
-        FilterChip(false, { onDismiss(); viewModel.selectTag(tag) }, { Text("#$tag") }, Modifier.testTag("info-tag-$tag"))
+    val tags = remember(wallpaper.tags) { searchableTags(wallpaper) }
+    val surplus = collapsedTagCount(tags.size)
+    // Keyed by the tags, so that another wallpaper starts folded again.
+    var expanded by rememberSaveable(wallpaper.tags) { mutableStateOf(false) }
+    val visibleTags = if (expanded) tags else tags.dropLast(surplus)
+    for (tag in visibleTags) {
+        FilterChip(
+            false,
+            { onDismiss(); viewModel.selectTag(tag) },
+            { Text("#$tag", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            Modifier.widthIn(max = TagChipMaxWidth).testTag("info-tag-$tag")
+        )
+    }
+    if (surplus > 0) {
+        TagOverflowChip(surplus, expanded) { expanded = !expanded }
     }
 }
+
+/** The chip after a long tag list: "+[surplus]", selected while the surplus tags are shown. */
+@Composable
+private fun TagOverflowChip(surplus: Int, expanded: Boolean, onToggle: () -> Unit) {
+    FilterChip(expanded, onToggle, { Text("+$surplus") }, Modifier.testTag("info-tags-more"))
+}
+
+/** The tags of [wallpaper] that work as search words, in catalog order. */
+internal fun searchableTags(wallpaper: Wallpaper): List<String> =
+    // "pair:", "pair_role:" and "pair_title:" tags link and name matching pairs; they are no search words.
+    splitCatalogField(wallpaper.tags).filter { !it.startsWith("pair:") && !it.startsWith("pair_") }
+
+/** How many of [total] tags a folded list hides; never a single one, as the chip for it needs the same room. */
+internal fun collapsedTagCount(total: Int): Int {
+    val surplus = total - MAX_COLLAPSED_TAGS
+    return if (surplus > 1) surplus else 0
+}
+
+/** The entries of a comma-separated catalog field, each once; case is ignored and the first spelling stays. */
+private fun splitCatalogField(field: String): List<String> =
+    field.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
 
 /** Share and report of a catalog wallpaper; [onDone] runs after either. */
 @Composable
@@ -100,8 +148,8 @@
     }
 }
 
-/** The palette the info sheet shows: the swatches of the wallpaper's catalog colours. */
+/** The palette the info sheet shows: the swatches of the wallpaper's catalog colours, one for each name. */
 fun catalogPalette(wallpaper: Wallpaper): List<Int> =
-    wallpaper.colors.split(',').map { it.trim() }.mapNotNull { name ->
+    splitCatalogField(wallpaper.colors).mapNotNull { name ->
         app.wallpaper.defaultPaletteColors.firstOrNull { it.originalName.equals(name, ignoreCase = true) }?.let { android.graphics.Color.parseColor(it.hex) }
     }
